The sample content for the administration history preview covers only one situation: a medication whose history already has entries. Nothing ready-made shows a medication with no administrations, and the progress indicator and spacer list items cannot be previewed at all. Layout mistakes in those states are therefore easy to miss.

Please offer preview content, usable in the same way as the existing one, for a medication with an empty history and for those two list items shown in a list. The existing preview must keep showing exactly the same sample data as today.

The object already holds what a preview needs, but only for one state. previewContent passes cardContent to Scaffold, and cardContent builds a LoadedState around a single AdministrationHistoryUiData whose list starts with an administration at "01/01/2023, 09:00". Anyone who previews the tab therefore always sees a filled history. The two LazyItemScope item bodies, the progress indicator and the fixed spacer, take no part in that preview.

An empty list deserves its own sample because it is an ordinary input: a medication that has just been ordered probably has no administrations yet. It is also where a layout tends to go wrong, since there are no rows below the medication text. The item bodies have a different problem. They have LazyItemScope as their receiver, so they cannot be placed directly in a Scaffold slot the way cardContent can. They need a lazy list around them before they can be shown.

For the empty state I add emptyCardContent, with the same function type as cardContent, and emptyPreviewContent, which passes it to Scaffold. This follows the existing pair, so the new values are used exactly like the old ones. I considered turning previewContent into a function that takes the list of administrations. That would change how existing code refers to it, and it would give up the single shared lambda instance that the header comment describes. Separate vals avoid both.

Both tab contents should describe the same medication, so that the administrations are the only difference between the two previews. Copying the long medication text and the two true arguments would let the samples drift apart. I therefore move them into a private function, sampleHistory, which takes the administrations and returns the AdministrationHistoryUiData. cardContent passes its existing listOf to it, and emptyCardContent passes emptyList(). The function stays private because it only serves these samples. I leave both flags at true in the empty sample, because varying them at the same time would mix two questions in one preview.

For the list items I add listItemsPreviewContent, a Scaffold containing a LazyColumn with two item calls. It passes spacerContent and progressBarContent as they are, so the preview shows the very lambdas the object offers and not copies of them. I put the spacer first on purpose: a spacer draws nothing, so after the indicator it would be invisible, whereas before it the gap shows as distance from the top. This order is a choice for the preview and makes no claim about the order in the real tab. The only new import is LazyColumn, from the same package as LazyItemScope.

Two inputs show the effect. With the list that starts at "01/01/2023, 09:00", cardContent today builds an AdministrationHistoryUiData with the medication text, true, true and that list. Afterwards sampleHistory receives the same list and builds the object from the same four arguments, so previewContent shows the same data. With an empty list, no sample exists today. Afterwards emptyCardContent gives the tab a LoadedState with the same medication text, true, true and an empty list.

The padding needs care in both new previews. Scaffold passes PaddingValues to its content, and ignoring them could let content slide under a bar if one is added later. emptyCardContent applies them through Modifier.padding(it), as cardContent does, and the list preview applies them to the LazyColumn. Initialisation order is not a concern, because the lambdas read the other vals only when they are composed. The header comment also has to mention the new members, since it describes what the object contains.

A test should compose emptyPreviewContent and check that the medication text appears and that no date such as "01/01/2023, 09:00" does. A second one should compose listItemsPreviewContent and check that the progress indicator is displayed. A third should confirm that previewContent still shows its dated entries. How AdministrationHistoryTabContent renders an empty list still has to be checked, and the new preview makes that easy to do.

@@ -3,8 +3,11 @@
  * LazyItemScope item bodies: a progress indicator and a fixed spacer. cardContent wraps sample
  * AdministrationHistoryUiData, including one CompletedAdminUiData with default values, in a
  * LoadedState and passes it to AdministrationHistoryTabContent padded by the Scaffold's padding.
- * previewContent hands cardContent to Scaffold as its content slot. Because they are vals of an
- * object, each lambda is created once and the same instance is reused at every call site.
+ * previewContent hands cardContent to Scaffold as its content slot. emptyCardContent and
+ * emptyPreviewContent do the same for a medication without administrations, and
+ * listItemsPreviewContent shows the two item bodies in a LazyColumn. sampleHistory builds the
+ * sample data that both tab contents use. Because they are vals of an object, each lambda is
+ * created once and the same instance is reused at every call site.
  */
 package admin.history.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -53,8 +57,7 @@
     val cardContent: @Composable() (PaddingValues) -> Unit = {
         AdministrationHistoryTabContent(modifier = Modifier.
             padding(it),
-            UiState.LoadedState(AdministrationHistoryUiData("Acetylsalicylic Acid 81 " +
-                    "mg Tablet(s), PO - Oral, Daily", true, true,
+            UiState.LoadedState(sampleHistory(
                 listOf(CompletedAdminUiData(administeredDateTime = "01/01/2023, 09:00"),
                     CompletedAdminUiData(administeredDateTime = "02/01/2023, 09:00"),
                     CompletedAdminUiData(),
@@ -67,4 +70,35 @@
             content = cardContent
         )
     }
+
+    /* Tab content for the same sample medication without any administrations */
+    val emptyCardContent: @Composable() (PaddingValues) -> Unit = {
+        AdministrationHistoryTabContent(modifier = Modifier.padding(it),
+            UiState.LoadedState(sampleHistory(emptyList())))
+    }
+
+    /* Preview of the empty tab content inside a Scaffold */
+    val emptyPreviewContent: @Composable() () -> Unit = {
+        Scaffold(
+            content = emptyCardContent
+        )
+    }
+
+    /* Preview of the spacer and progress indicator items in a list inside a Scaffold */
+    val listItemsPreviewContent: @Composable() () -> Unit = {
+        Scaffold { innerPadding ->
+            LazyColumn(modifier = Modifier.padding(innerPadding)) {
+                // The spacer comes first so that its height shows as a gap above the indicator.
+                item(content = spacerContent)
+                item(content = progressBarContent)
+            }
+        }
+    }
+
+    /* Sample medication shared by both tab contents, with the given administrations */
+    private fun sampleHistory(
+        administrations: List<CompletedAdminUiData>
+    ): AdministrationHistoryUiData =
+        AdministrationHistoryUiData("Acetylsalicylic Acid 81 " +
+                "mg Tablet(s), PO - Oral, Daily", true, true, administrations)
 }
